A mask can be checked for being empty or complete, but nothing says whether what it holds could appear on a real Russian plate at all. Latin letters, letters typed into the number, digits among the letters or a four-digit region all look acceptable today, and `isComplete` even passes a region of any length from two up. Callers should be able to ask whether every filled field holds only allowed characters and stays within its length. Lower-case Cyrillic input should be accepted, and partly filled or empty masks should still count as acceptable.

Today `RussianPlateMask` answers two questions about its `PlateData`. `isEmpty` hands off to the data, and `isComplete` looks only at lengths: exactly one leading letter, a three-character number, two trailing letters and a region of at least two characters. Nothing in the class looks at the characters themselves, and nothing caps the region's length. A mask built from a Latin "A", the number "12B", the letters "99" and a region of "1234" passes `isComplete`, because every length condition is met.

That gap matters because masks come straight from free user input in the toolbar and from profile data. The search flow checks `isEmpty` before searching, but it has no way to tell a mistyped mask from a real one. I want a check that answers one question: could this mask, as far as it is filled in, be part of a real Russian plate?

The rules follow from the four fields. The two letter fields may only hold the twelve Cyrillic letters used on plates, А, В, Е, К, М, Н, О, Р, С, Т, У and Х. The number and the region may only hold the digits 0 to 9. No field may be longer than its position allows: one letter, three digits, two letters, and three digits for the region, since region codes have two or three digits. I keep the letters in one constant written with unicode escapes, as the search controller does when it builds sample masks. The source then does not depend on the file encoding, and the four maximum lengths sit beside it as named constants.

The check has to take lower case. The sample masks in the search controller are built from lower-case Cyrillic, for example "\u0430", "744", "\u0441\u043e", "716". So each letter goes through `Character.toUpperCase` before it is looked up in the allowed set. That call maps Cyrillic lower case to upper case without any locale, so the result does not depend on the device's language settings.

Digits are tested by an explicit range from '0' to '9' rather than with `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and none of those can stand on a plate.

An empty field is fine. A mask is typed bit by bit, and the empty mask the controllers build with four empty strings must not be called malformed. Each helper therefore checks only the characters that are there and the upper length bound. An empty string loops zero times and returns true. Because of this the new check is independent of `isComplete`. A caller who wants a searchable full plate asks for both, and a caller who only wants to flag bad input while the user types asks for the new one.

I considered making `isComplete` stricter instead, by checking characters and capping the region at three. That would change answers that existing callers get today. A complete-length mask with odd characters would suddenly count as incomplete, and nobody asked for that. Keeping the two questions apart leaves every existing result unchanged. I add a line to the `isComplete` javadoc saying it does not look at characters and pointing to the new method, so the old comment no longer suggests a fuller check than it makes.

I also considered moving this into `PlateData`. The mask class is the one described as wrapping the data with plate-specific rules, so the Russian alphabet and length limits belong here. `PlateData` may well serve other plate formats. The class header comment gets a sentence saying that the mask can now also report whether its contents are well-formed.

The helpers are private and static, take the field string and its maximum length, and return early on the first failure. The length check comes first, so an overlong field is rejected without scanning its characters. They call `length()` on the field strings just as `isComplete` already does, so they make the same assumption that `PlateData` fields are never null. I add no null guard, since that would be a separate concern.

Some examples. The sample mask "\u0430", "744", "\u0441\u043e", "716" is complete today and stays so; the new check also passes it, because every letter upper-cases into the allowed set and "716" is three digits. A mask with a Latin "a" as its first letter passes `isComplete` today but fails the new check, because U+0061 upper-cases to U+0041, which is not in the set. A mask "\u0430", "123", "\u0432\u0441", "7" fails `isComplete` because the region is one character, but it passes the new check, because a single-digit region is a region still being typed. A region of "1234" passes `isComplete` and fails the new check on length.

Nothing else in the class has to change. Equality, hashing and the parcel layout are untouched, and the fields and constructors keep their shape. The new constants are static, so no per-instance state is written to a parcel or a serialized stream. Existing calls such as `new RussianPlateMask(data)`, `mask.isEmpty()` and `plateData()` compile and behave exactly as before.

A test should pin down several cases. An empty mask is well-formed. The lower-case samples used by the search controller are well-formed. A Latin lookalike letter in either letter field is rejected. A letter in the number or region is rejected, and so is a digit in a letter field. A two-letter first field and a four-digit region are each rejected on length. A non-ASCII digit is rejected. Together these cases show that the new method and `isComplete` answer different questions and neither implies the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlateData with plate-specific rules and makes it Parcelable and Serializable. Equality
  * and hashing delegate entirely to the wrapped PlateData, so two masks with equal data act as the
- * same key in a set or map.
+ * same key in a set or map. Besides emptiness and completeness, a mask can report whether its
+ * filled fields hold only characters and lengths that a Russian plate allows.
  */
 package ru.mibevia.numbers.search.photo.model.mask;
 
@@ -16,6 +17,15 @@
 
 @Keep
 public class RussianPlateMask implements Parcelable, Serializable {
+
+	/** Cyrillic letters used on Russian plates, upper case. */
+	private static final String PLATE_LETTERS =
+			"\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425";
+
+	private static final int MAX_FIRST_LETTERS = 1;
+	private static final int MAX_NUMBER_DIGITS = 3;
+	private static final int MAX_SECOND_LETTERS = 2;
+	private static final int MAX_REGION_DIGITS = 3;
 
 	private final PlateData plateData;
 
@@ -65,9 +75,25 @@
 
 
 	/**
+	 * A mask is well-formed when every field holds only characters allowed in its position on a
+	 * Russian plate and no field is longer than that position allows (1 letter, 3 digits,
+	 * 2 letters, a region of up to 3 digits). Letters are compared case-insensitively, so
+	 * а, 744, со, 716 passes. Empty fields are not yet filled in and pass, so an empty mask is
+	 * well-formed. Latin letters, a letter in the number or a 4-digit region do not pass.
+	 */
+	public boolean isWellFormed() {
+		return isPlateLetters(plateData.firstLetters(), MAX_FIRST_LETTERS)
+				&& isPlateDigits(plateData.number(), MAX_NUMBER_DIGITS)
+				&& isPlateLetters(plateData.secondLetters(), MAX_SECOND_LETTERS)
+				&& isPlateDigits(plateData.region(), MAX_REGION_DIGITS);
+	}
+
+
+	/**
 	 * A plate counts as complete with exactly 1 leading letter, a 3-character number, 2 trailing
 	 * letters and a region of 2 or more characters: А, 123, ВС, 77 passes, while a region of 7 or
-	 * a number of 12 does not.
+	 * a number of 12 does not. Only lengths are checked here, not the characters themselves;
+	 * use {@link #isWellFormed()} for that.
 	 */
 	public boolean isComplete() {
 		return plateData.firstLetters().length() == 1
@@ -75,6 +101,37 @@
 				&& plateData.secondLetters().length() == 2
 				&& plateData.region().length() >= 2;
 
+	}
+
+
+	private static boolean isPlateLetters(String value, int maxLength) {
+		if (value.length() > maxLength) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (PLATE_LETTERS.indexOf(Character.toUpperCase(value.charAt(i))) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	private static boolean isPlateDigits(String value, int maxLength) {
+		if (value.length() > maxLength) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
